The edit and delete actions in the community news menu are awkward to tap. Each one sits inside a thin margin that belongs to no action, so a tap near the edge of a row does nothing, and the press highlight is an inset rectangle instead of the full row. The empty area above the menu, by contrast, shows a press highlight as if it were a button. Each row should react and highlight across its whole surface and be announced as a button by screen readers. The empty area should still dismiss the menu, but without a highlight. Labels, colours and row sizes should stay as they are.

The menu has two actions, and each is a `Box` with a `Text` inside. On the `Box`, the modifier chain is `padding(5.dp)`, then `fillMaxWidth()`, then `clickable`. Modifier order matters in Compose: `clickable` only covers what remains after the earlier padding has been taken off. The 5dp margin around each item is therefore outside the clickable bounds, and the existing comment above the edit item says exactly that.

This has two effects for the user. A tap that lands in the margin triggers neither `onEditNews` nor `onDeleteNews`, and since it falls on the menu rather than on the empty area above, it does not dismiss anything either. The press indication also follows the clickable bounds, so the highlight is a rectangle floating 5dp inside the row, while the divider suggests that the rows meet edge to edge.

The empty `Box` above the menu has the opposite problem. It uses `clickable(onClick = onDismiss)` with the default indication, so pressing it shows press feedback over the whole area between the top of the screen and the menu. That area is there only to close the menu, and feedback on such a large surface makes it look like a control of its own.

For the items, the fix is to put the padding after `clickable`. The text is currently inset by 5dp from the `Box` and by another 8dp from its own modifier, so 13dp on every side. If I apply `clickable` first and then a single `padding(13.dp)`, the label lands in the same position and the row keeps the same height, but the clickable bounds now include all of that padding. I could keep the two separate paddings in the new order, but they would both be inside the same clickable surface and the split would no longer mean anything.

Take a menu 360dp wide as an example. Today the clickable part of the edit row runs from 5dp to 355dp horizontally, so a tap 3dp from the left edge does nothing. With the padding inside, the clickable part runs from 0dp to 360dp, and the same tap calls `onEditNews`.

The vertical direction works the same way. If the label's line is 20dp high, the clickable `Box` is 36dp high today, inside a row of 46dp. Afterwards the clickable surface is the full 46dp. Compose may already stretch the touch area of small clickables a little beyond their drawn bounds, depending on the library version, so the vertical gain in taps could be smaller than these numbers suggest. The highlight, however, clearly grows from 36dp to 46dp and meets the divider.

The two items are identical apart from label, colour and callback, and both need the same correction. I prefer to move that shape into one private composable, `CommunityNewsMenuItem`, instead of fixing the modifier order twice, because the order is precisely the detail that is easy to get wrong in one copy. The outer `Box` then has no job left: the `Text` can fill the width, carry the `clickable` and pad itself. The composable takes a `String` and a `Color`, so the call sites keep resolving `stringResource` and `nornetorColors` just as they do now, and the red delete label keeps its explanatory comment.

While the items get their own composable, I also give the `clickable` the role `Role.Button`. At present the click action is exposed to accessibility services without a role, so a screen reader has the label and the fact that it can be activated, but not what kind of control it is. Both rows behave as buttons, so this is the right role, and it has no visual effect. I considered the Material `TextButton` instead, but it brings its own shape, minimum size, content padding and text style, and I would have to override most of them to keep the present look.

For the empty area I use the `clickable` overload that accepts an `interactionSource` and an `indication`, and pass `null` for the indication. That overload needs an explicit `MutableInteractionSource`, which I wrap in `remember` so that recomposition does not create a new one each time. The alternative would be `pointerInput` with tap detection, which also has no highlight, but it would drop the click semantics that `clickable` provides, and then an accessibility service could no longer activate this area. Keeping `clickable` changes only the feedback: `onDismiss` is still called on a tap, and the weight that pushes the menu to the bottom is untouched.

There is one edge case to weigh. With the padding inside the clickable surface, the tap areas of edit and delete are separated only by the 1dp divider, where today the two 5dp margins add a further gap of 10dp. A slip of the finger can therefore reach the delete row slightly sooner. I accept this because full-width rows that touch each other are the normal form of an action menu, and the text inside still has 13dp of space on each side. Whether deletion asks for confirmation is up to the caller behind `onDeleteNews`, and that still has to be checked.

Nothing changes for callers. The three callbacks keep their meaning, and an item tap still only invokes its own callback without also calling `onDismiss`. The comment about the margin that does not respond to taps becomes false, so it goes away, and the documentation of the new composable states the opposite and gives the reason for the order. The additional imports are `MutableInteractionSource`, `remember`, `Color` and `Role`, all from the Compose libraries that are already in use here.

A Compose UI test should pin down the edges, since a click on the centre of a label passes with both modifier orders. It should press a point 3dp from the left edge of the edit row and expect exactly one `onEditNews` call, then do the same for delete with `onDeleteNews`, and expect no `onDismiss` call in either case. It should also assert that both nodes have the button role, and that a tap in the empty area calls `onDismiss` once. The missing highlight on the empty area is harder to assert reliably, so I would check that by eye on a device.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -10,10 +11,13 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -23,6 +27,28 @@
 import fr.nornetor.R
 import fr.nornetor.views.common.ui.NornetorTheme
 import fr.nornetor.views.common.ui.nornetorColors
+
+/**
+ * One full-width action of the menu. The padding comes after clickable, so the whole row up to its
+ * edges responds to taps and shows the press highlight.
+ */
+@Composable
+private fun CommunityNewsMenuItem(
+    text: String,
+    color: Color,
+    onClick: () -> Unit
+) {
+    Text(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(13.dp),
+        text = text,
+        color = color,
+        textAlign = TextAlign.Center,
+        fontWeight = FontWeight.Normal
+    )
+}
 
 /**
  * Bottom-anchored action menu over a dimmed full-width dialog; tapping an item only calls its
@@ -61,7 +87,13 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .weight(1f)
-                        .clickable(onClick = onDismiss)
+                        .clickable(
+                            // No press highlight: this area only closes the menu and should not
+                            // look like a button.
+                            interactionSource = remember { MutableInteractionSource() },
+                            indication = null,
+                            onClick = onDismiss
+                        )
                 )
                 // Only this column gets a background, so the area above the menu stays transparent
                 // and shows the dimmed window behind it.
@@ -71,47 +103,23 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
-                    // Because padding comes before clickable, the 5dp margin around each item does
-                    // not respond to taps.
-                    Box(
-                        modifier = Modifier
-                            .padding(5.dp)
-                            .fillMaxWidth()
-                            .clickable(onClick = onEditNews)
-                    ) {
-                        Text(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .padding(8.dp),
-                            text = stringResource(R.string.common_action_modify),
-                            color = nornetorColors.primaryVeryDarkGray,
-                            textAlign = TextAlign.Center,
-                            fontWeight = FontWeight.Normal
-                        )
-                    }
+                    CommunityNewsMenuItem(
+                        text = stringResource(R.string.common_action_modify),
+                        color = nornetorColors.primaryVeryDarkGray,
+                        onClick = onEditNews
+                    )
                     // Divider between the two actions.
                     Divider(
                         thickness = 1.dp,
                         color = nornetorColors.primaryLightGray
                     )
-                    Box(
-                        modifier = Modifier
-                            .padding(5.dp)
-                            .fillMaxWidth()
-                            .clickable(onClick = onDeleteNews)
-                    ) {
-                        // The delete label uses a red color, unlike the gray edit label, to mark
-                        // the destructive action.
-                        Text(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .padding(8.dp),
-                            text = stringResource(R.string.common_action_delete),
-                            color = nornetorColors.primaryMediumRed,
-                            textAlign = TextAlign.Center,
-                            fontWeight = FontWeight.Normal
-                        )
-                    }
+                    // The delete label uses a red color, unlike the gray edit label, to mark the
+                    // destructive action.
+                    CommunityNewsMenuItem(
+                        text = stringResource(R.string.common_action_delete),
+                        color = nornetorColors.primaryMediumRed,
+                        onClick = onDeleteNews
+                    )
                 }
             }
         }
